If a registered request handler or message listener throws, the exception escapes the worker thread's dispatch loop and kills that worker. A failed request then never gets a reply, so the caller waits forever. Failures should be contained, and the requester should receive an error result.

Each worker thread loops, taking messages from `m_inputQueue` and dispatching them. For a "request" it calls `rh.handleRequest(wrappedMsg)` and then queues a "response". For a "message" it calls `ml.handleMessage(wrappedMsg)` on every listener for the topic. Neither call is protected. A `RuntimeException` from user code propagates out of `run()`, and the `SocketMessageExecutor` thread dies. There are only `m_numWorkerThreads` of these, and nothing restarts them, so a few bad messages silence the junction. For requests it is worse. The response message is built only after the handler returns, so no reply is queued. `makeRequest` has no timeout and blocks in `response.wait()` indefinitely.

I want to contain the failure at the dispatch points, not in `run()` as a whole. That way the request path can still produce a reply. The code already has a convention for requests that cannot be served: a fresh `Message` with "result" set to "unhandled". A handler that throws should be reported the same way, with "result" set to "error". The existing send logic then routes it back with the right "destination" and "requestId", and the requester wakes up with a meaningful answer. For listeners, each call is wrapped on its own. One failing listener then neither skips the rest for that message nor kills the thread. Errors are printed with `System.out.println` and `printStackTrace`, as `makeRequest` already does.

I catch only `RuntimeException`. `Error`s such as out-of-memory should still end the thread rather than be swallowed. Handlers that return normally are unaffected, and so are unregistered topics, which still answer "unhandled". A test should register a request handler that throws and assert that `makeRequest` returns a message whose "result" is "error". It should also register a throwing listener next to a normal one, post a message, and check that the normal listener still receives it and later requests are still served.

Take an "add" request whose handler throws a `NullPointerException`. Today the worker that picks it up terminates, and the `makeRequest` call never returns. With the change, the worker survives and logs the exception. The caller receives a response with "result" equal to "error".

@@ -64,7 +64,14 @@
                     RequestHandler rh = (RequestHandler)m_junction.m_requestHandlers.get(wrappedMsg.getStringValue("topic"));
 
                     if (rh != null) {
-                        response = rh.handleRequest(wrappedMsg);
+                        try {
+                            response = rh.handleRequest(wrappedMsg);
+                        } catch (RuntimeException e) {
+                            System.out.println("Error handling request: " + wrappedMsg);
+                            e.printStackTrace();
+                            response = new Message();
+                            response.setValue("result", "error");
+                        }
                     }
 
                     Message newMsg = new Message();
@@ -113,7 +120,12 @@
                     for (int i = 0; i < numHandlers; i++) {
                         MessageListener ml = (MessageListener)handlers.elementAt(i);
 
-                        ml.handleMessage(wrappedMsg);
+                        try {
+                            ml.handleMessage(wrappedMsg);
+                        } catch (RuntimeException e) {
+                            System.out.println("Error handling message: " + wrappedMsg);
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     System.out.println("Unknown message type: " + msgType);
